The marketplace search bar only reports text changes. A shopper who finishes typing has no way to say "search now" from the keyboard, and the mic icon at the end of the bar does nothing when tapped. Screens should be able to react to both: the keyboard should offer a search key that delivers the typed text without surrounding spaces and puts the keyboard away, and a tap on the mic should reach the screen. Submitting blank text should do nothing. Both must be optional, and every existing use of the search bar must keep compiling and behaving as it does now.

The search bar takes exactly two things today, the current value and a callback for each change of it. The text field inside receives that value, that callback, a single-line flag and some styling, and nothing about the keyboard's action key. So the only event a screen ever gets from this bar is that the text has changed. There is no moment at which the shopper can say that the query is finished.

That is enough for a screen that filters as you type, but not for one that runs a search on demand, whether because the lookup is costly or because results open elsewhere. Such a screen would have to guess from pauses in typing. The single-line field is the natural place for a search key, since a newline has no meaning there, and Compose already offers one through the keyboard options and actions of the basic text field.

The mic icon has a similar gap. It is drawn with a painter, a black tint and a size of 20 dp, and its modifier has nothing that handles a tap. A mic in a search field reads as an invitation to speak, so an icon that ignores touches feels broken. This component should not do voice input itself, because that depends on permissions and platform services. It only needs to tell the screen that the icon was tapped.

I want both events to be optional, with null meaning that the caller is not interested. An empty lambda as the default would be simpler to write, but then the component could not tell whether anyone is listening. It would show a search key that leads nowhere and make the mic clickable for no effect. With null as the default, the bar can leave the keyboard settings and the icon exactly as they are when no handler is given.

Compatibility needs more care than it first seems. The change callback is the last parameter, so a caller may well pass it as a trailing lambda after the value. If I append optional function parameters to the same signature, that lambda binds to the new last parameter and the call stops compiling. Moving the new parameters ahead of the change callback breaks callers that pass both arguments by position instead. Keeping the two-argument function and letting it delegate to a fuller overload avoids both problems.

The two overloads do not clash. A call with a value and a trailing lambda fits only the short form, because the longer one would be left without its required change callback. A call that names or positions just the two original arguments fits both, and Kotlin then prefers the candidate that needs no default values, which is again the short form. The short form passes both handlers explicitly as null, so it reaches the longer one instead of calling itself.

For the submit action I trim the value before handing it over and skip the call if nothing remains. Surrounding spaces are usually an accident of typing or of keyboard suggestions, and no screen should have to strip them again. The field itself keeps whatever was typed, since I do not send the trimmed text back through the change callback. The submitted query is a cleaned copy, and the state held by the caller is left alone.

Take a value of " shoe " with the shopper pressing the action key. Under the present code no action is supplied to the field, so the caller hears nothing at that moment and knows only the earlier text changes. With a submit handler in place the keyboard shows a search action, focus is cleared, and the handler receives "shoe". If the value is three spaces, the trimmed query is empty, so the handler is not called and focus stays in the field, ready for real input.

Putting the keyboard away is part of submitting, because results would otherwise sit half hidden behind it. I do that by clearing focus through the focus manager, which also removes the cursor, rather than by only hiding the keyboard and leaving a focused field behind. Focus is cleared before the handler runs, so that a handler which navigates away does so after the field has already let go.

For the mic I keep the size at 20 dp and attach the clickable after it only when a handler exists. Using a disabled clickable instead would probably still mark the icon as a control for accessibility services, which is wrong for a bar that offers no voice input. The tap has no ripple. The icon has no content description now, and I leave that as it is, since a proper label needs a translated string that belongs with the other resources. A screen that turns the mic on should probably get one as a follow-up.

A few imports come along for the keyboard types and the focus manager, and the comment at the top of the file gains a sentence, so that a reader learns of the optional handlers there. No screen changes its behaviour by itself: each one that wants a search key or a working mic has to pass the matching handler. What a screen does with a submitted query is its own decision.

A Compose UI test should pin down the submit rule first: with a handler set, performing the keyboard action on " shoe " delivers "shoe" once, and on blank text delivers nothing while the field stays focused. A second test should tap the mic with a handler and count one call, then check that the icon has no click action when none is passed. Finally, a small composable that uses the short form with a trailing lambda guards source compatibility simply by compiling, and typing into it should still report each change.

@@ -5,7 +5,8 @@
  * composing. When the heart is tapped, a card toggles that flag in the store first and then calls
  * onFavoriteClick. The two sample lists use id ranges that do not overlap, so
  * findMarketPlaceProduct can resolve any id taken from either list, and
- * marketPlaceProductDetailsRoute turns such an id into a route string.
+ * marketPlaceProductDetailsRoute turns such an id into a route string. The search bar reports text
+ * changes and, for callers that pass handlers, also a submitted query and a tap on its mic icon.
  */
 package com.alvevex.app.mainScreen.subScreens.merchant.marketPlace
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,9 +41,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -223,8 +228,36 @@
     }
 }
 
+/**
+ * Search bar that only reports text changes. It stays a separate overload so that callers can keep
+ * passing onValueChange as a trailing lambda.
+ */
 @Composable
 fun MarketPlaceSearchBar(value: String, onValueChange: (String) -> Unit) {
+    MarketPlaceSearchBar(
+        value = value,
+        onValueChange = onValueChange,
+        onSearch = null,
+        onMicClick = null
+    )
+}
+
+/**
+ * Search bar that can also report a submitted query and a tap on the mic icon.
+ *
+ * With onSearch set, the keyboard offers a search key that clears focus and passes on the trimmed
+ * text, e.g. " shoe " arrives as "shoe"; blank text is not submitted. With onMicClick set, the mic
+ * icon becomes tappable. A null handler leaves the matching part of the bar passive.
+ */
+@Composable
+fun MarketPlaceSearchBar(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)? = null,
+    onMicClick: (() -> Unit)? = null
+) {
+    val focusManager = LocalFocusManager.current
+
     // The first padding lies outside the clip and background, so it acts as an outer margin; the
     // second lies inside the border and insets the icon and text. RoundedCornerShape(50) is 50
     // percent, so the 50 dp tall bar has fully round ends.
@@ -289,6 +322,27 @@
                 value = value,
                 onValueChange = onValueChange,
                 singleLine = true,
+                // Without a submit handler both settings keep their defaults, so the keyboard
+                // never shows a search key that leads nowhere.
+                keyboardOptions = if (onSearch != null) {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                } else {
+                    KeyboardOptions.Default
+                },
+                keyboardActions = if (onSearch != null) {
+                    KeyboardActions(
+                        onSearch = {
+                            val query = value.trim()
+                            // Focus goes first, so the keyboard closes before the caller reacts.
+                            if (query.isNotEmpty()) {
+                                focusManager.clearFocus()
+                                onSearch(query)
+                            }
+                        }
+                    )
+                } else {
+                    KeyboardActions.Default
+                },
                 cursorBrush = SolidColor(black),
                 textStyle = TextSize14().copy(color = black),
                 modifier = Modifier.fillMaxWidth()
@@ -307,7 +361,20 @@
             painter = painterResource(Res.drawable.ic_mic_img),
             contentDescription = null,
             tint = black,
-            modifier = Modifier.size(20.dp)
+            // Clickable only when a handler is given; otherwise the mic stays a plain icon.
+            modifier = Modifier
+                .size(20.dp)
+                .then(
+                    if (onMicClick != null) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onMicClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         )
     }
 }
